The extra search filters (price range, area range, distance, tags, rooms and decoration) can only be replaced as a whole through a map, and there is no way to read them back in that shape. Price and area bounds cannot be read at all, because they have no getters. A screen that wants to reopen the filter panel with the current choices, or check whether a price or area filter is active, has nothing to read from. The current extra filters should be readable in the same form they are set in, and each price and area bound should be readable on its own. The request JSON must stay exactly as it is.

The class keeps three filters with their own setters (district, property type and price order) and eight extra filters that only `setMoreParam` writes. That method first nulls `maxArea`, `minArea`, `maxMoney`, `minMoney`, `distance`, `special`, `decoration` and `houseRoom`. It then copies in whatever the map holds under `priceMax`, `priceMin`, `areaMax`, `areaMin`, `distance`, `special`, `decoration` and `houseRoom`. `getFilterParamJson` turns the fields into request JSON. The only other way out of the object is a set of getters, and they cover just four of the eight extra fields: distance, special, decoration and house room.

So the data goes in one direction only. A caller can build a map and push it in, but it cannot get the same map back. For the four range bounds it cannot read anything, because no getter exists for them. I know `MapHouseActivity` decides whether a filter is effectively empty by checking the district, type, order, distance, special, room and decoration getters. Price and area are missing from that check, and with no getter it has nothing to check them with. Restoring a filter panel has the same problem: whatever shows the "more" choices has to keep its own copy of the map, because the filter object cannot hand it back.

The feature I want is the reverse of `setMoreParam`. It should be a method that returns the current extra filters as a `Map<String, String>`, using the same keys `setMoreParam` reads. A caller can then hand that map straight back and get the same state. Next to it I want plain getters for `minArea`, `maxArea`, `minMoney` and `maxMoney`, so single bounds can be read without building a map. I considered returning the extras as JSON, since the class already builds JSON. That would be the wrong shape, though: the JSON uses `Distance`, `Tags` and `gHouseRoom`, and `setMoreParam` does not accept those names. The map form is the one callers already produce, so it is the one to give back.

The round trip only works if both directions agree on the key strings. Today each of those strings appears twice in `setMoreParam`, as literals in the `containsKey` and `get` calls. If I add a second method with its own literals, a later typo in either place would quietly break the round trip. So I will pull the eight map keys into private constants and use them in both `setMoreParam` and the new reader. That changes the spelling of the code in `setMoreParam` but not its behaviour: the constants hold the same strings the literals hold now, and the reset-then-copy order stays as it is.

I am deliberately not touching the literals in `getFilterParamJson`. Four of them (`priceMin`, `priceMax`, `areaMin`, `areaMax`) happen to read the same as map keys, but they are the request format the server expects. The map keys are a contract with the filter UI. Tying the two together with shared constants would suggest that changing one should change the other, which is not true. The JSON stays byte for byte what it is today.

The main design question is what the reader does with unset filters. `setMoreParam` treats a key that is missing and a key mapped to null the same way: the field was nulled first, and `get` on a null-mapped key stores null again. So leaving null fields out of the returned map loses nothing, and the map only lists filters that are really set. That is also what a UI wants to iterate over. Empty strings are a different case. `setMoreParam` stores `""` as `""`, and `getFilterParamJson` then writes an empty string into the JSON rather than dropping the key. To keep the round trip exact, the reader includes any non-null value, empty or not. A small private helper that puts only non-null values keeps the eight lines uniform.

The returned map should be a new `HashMap` built on every call. Callers will probably change it, for example by removing one chip and pushing the rest back. If they held a live view, that change would affect the object before they called `setMoreParam`. A fresh copy avoids that. It also means the reader never returns null: with nothing set, it returns an empty map. Passing that back through `setMoreParam` clears everything, which matches the current state. I need a new import for `HashMap`. `Map` is already imported.

Take the example the file's own comment uses. A caller passes `{priceMin=100, distance=3}`. Today `minMoney` becomes `"100"` and `distance` becomes `"3"`. `getDistance()` returns `"3"`, but nothing returns the `"100"`, and the JSON has `priceMin` and `Distance` among the extras. With the new lines, the JSON is identical. `getMinMoney()` returns `"100"`, `getMaxMoney()` returns null, and the new reader returns a map with exactly `priceMin=100` and `distance=3`. Passing that map back into `setMoreParam` leaves all eight fields as they were.

A second example covers nulls and empty strings: `{areaMax=null, special=""}`. Today `maxArea` stays null and `special` becomes `""`. `getSpecial()` returns `""`, and the JSON carries `Tags` as an empty string. With the new lines, `getMaxArea()` returns null and the reader returns only `special=""`. Feeding it back gives the same fields again, because the missing `areaMax` key resets to null exactly as the explicit null did.

The district, property type and price order are not part of this. They have their own setters and getters already, and `setMoreParam` never touches them. Mixing them into the returned map would make the map unusable as input to `setMoreParam`, which ignores those keys. The reader mirrors `setMoreParam` and nothing more.

The class header comment describes how the setters and the JSON relate, so it should also say that the extras can now be read back in the form `setMoreParam` takes. The comment inside `setMoreParam` about map keys differing from JSON keys stays true and needs no change. The new reader's own comment should state that null filters are left out and that the map is a copy. Those are the two behaviours a caller could trip over.

Nothing existing changes for the current users. `FilterMergeView` still calls `setDistrict`, `setGardenPerproty`, `setPriceOrder` and `setMoreParam` with the same arguments. The activities and the fragment still get the same JSON from `getFilterParamJson`. The existing getters keep their names and results. `MapHouseActivity` can probably start checking the new range getters in its emptiness test, but that belongs in that class and is not part of this work.

A test should pin down four things. First, the round trip: set a map with all eight keys, read it back, and compare for equality. Second, omission: after a map with only `priceMin` and `distance`, the reader returns exactly those two entries, and after `setMoreParam(null)` it returns an empty map. Third, an empty-string value survives the round trip and is not dropped. Fourth, changing the returned map does not change `getMinMoney()` or the JSON. One check comparing `getFilterParamJson().toString()` before and after a round trip would also confirm that the round trip leaves the request JSON unchanged.

The four new range getters are simple accessors for fields that already exist. They follow the style of the existing ones at the bottom of the class and need no further thought.

@@ -1,8 +1,10 @@
 /*
  * Collects garden search filters and turns them into a JSONObject for a request. District,
  * property type and price order each have their own setter. The area, price, distance, tag, room
- * and decoration filters are replaced together by setMoreParam. getFilterParamJson reads the
- * fields at call time, so its result reflects whichever setters ran before it.
+ * and decoration filters are replaced together by setMoreParam, and getMoreParam returns them
+ * under the same map keys, so they can be handed back to setMoreParam unchanged.
+ * getFilterParamJson reads the fields at call time, so its result reflects whichever setters ran
+ * before it.
  */
 package com.renbevo.wula.entity;
 
@@ -10,6 +12,7 @@
 
 import com.renbevo.wula.utils.CommonUtil;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -28,6 +31,16 @@
     private String special;
     private String houseRoom;
     private String decoration;
+
+    // Map keys read by setMoreParam and written by getMoreParam.
+    private static final String KEY_PRICE_MAX = "priceMax";
+    private static final String KEY_PRICE_MIN = "priceMin";
+    private static final String KEY_AREA_MAX = "areaMax";
+    private static final String KEY_AREA_MIN = "areaMin";
+    private static final String KEY_DISTANCE = "distance";
+    private static final String KEY_SPECIAL = "special";
+    private static final String KEY_DECORATION = "decoration";
+    private static final String KEY_HOUSE_ROOM = "houseRoom";
 
     public String getDistrict() {
         return district;
@@ -102,32 +115,70 @@
         }
         // Several map keys differ from the JSON keys written later: distance becomes Distance,
         // special becomes Tags and houseRoom becomes gHouseRoom.
-        if (moreParam.containsKey("priceMax")) {
-            this.maxMoney = moreParam.get("priceMax");
+        if (moreParam.containsKey(KEY_PRICE_MAX)) {
+            this.maxMoney = moreParam.get(KEY_PRICE_MAX);
         }
-        if (moreParam.containsKey("priceMin")) {
-            this.minMoney = moreParam.get("priceMin");
+        if (moreParam.containsKey(KEY_PRICE_MIN)) {
+            this.minMoney = moreParam.get(KEY_PRICE_MIN);
         }
-        if (moreParam.containsKey("areaMax")) {
-            this.maxArea = moreParam.get("areaMax");
+        if (moreParam.containsKey(KEY_AREA_MAX)) {
+            this.maxArea = moreParam.get(KEY_AREA_MAX);
         }
-        if (moreParam.containsKey("areaMin")) {
-            this.minArea = moreParam.get("areaMin");
+        if (moreParam.containsKey(KEY_AREA_MIN)) {
+            this.minArea = moreParam.get(KEY_AREA_MIN);
         }
-        if (moreParam.containsKey("distance")) {
-            this.distance = moreParam.get("distance");
+        if (moreParam.containsKey(KEY_DISTANCE)) {
+            this.distance = moreParam.get(KEY_DISTANCE);
         }
-        if (moreParam.containsKey("special")) {
-            this.special = moreParam.get("special");
+        if (moreParam.containsKey(KEY_SPECIAL)) {
+            this.special = moreParam.get(KEY_SPECIAL);
         }
-        if (moreParam.containsKey("decoration")) {
-            this.decoration = moreParam.get("decoration");
+        if (moreParam.containsKey(KEY_DECORATION)) {
+            this.decoration = moreParam.get(KEY_DECORATION);
         }
-        if (moreParam.containsKey("houseRoom")) {
-            this.houseRoom = moreParam.get("houseRoom");
+        if (moreParam.containsKey(KEY_HOUSE_ROOM)) {
+            this.houseRoom = moreParam.get(KEY_HOUSE_ROOM);
         }
     }
 
+
+    public Map<String, String> getMoreParam() {
+        // Unset (null) filters are left out: setMoreParam treats a missing key and a null value the
+        // same way, so handing the result back to it restores exactly these filters. The map is a
+        // new copy, so changing it does not affect this object.
+        Map<String, String> moreParam = new HashMap<String, String>();
+        putIfSet(moreParam, KEY_PRICE_MAX, this.maxMoney);
+        putIfSet(moreParam, KEY_PRICE_MIN, this.minMoney);
+        putIfSet(moreParam, KEY_AREA_MAX, this.maxArea);
+        putIfSet(moreParam, KEY_AREA_MIN, this.minArea);
+        putIfSet(moreParam, KEY_DISTANCE, this.distance);
+        putIfSet(moreParam, KEY_SPECIAL, this.special);
+        putIfSet(moreParam, KEY_DECORATION, this.decoration);
+        putIfSet(moreParam, KEY_HOUSE_ROOM, this.houseRoom);
+        return moreParam;
+    }
+
+    private static void putIfSet(Map<String, String> map, String key, String value) {
+        if (value != null) {
+            map.put(key, value);
+        }
+    }
+
+    public String getMinArea() {
+        return minArea;
+    }
+
+    public String getMaxArea() {
+        return maxArea;
+    }
+
+    public String getMinMoney() {
+        return minMoney;
+    }
+
+    public String getMaxMoney() {
+        return maxMoney;
+    }
 
     public String getDistance() {
         return distance;
